The save-and-restart check only confirms gold, crystals, stars, a high score, the unlocked level and the fire level after the game is started again. Inventory purchases, the equipped skill and the carnage counter are saved but never confirmed as reloaded. No case shows that a rune unlocked during play, such as COMBORC, is still unlocked after a restart. Both gaps should be covered.

In progressSavedThenRestoredAfterRestart, several fields change after the character sheet opens: mGold, mCrystal, mInventoryItemsBought[2], mSkillEquiped, mNumberOfCarnage, a star count, a high score and the wizard's fire level. Leaving the sheet writes all of them to the preferences, and the test checks each key there. After the restart, though, only six of them are checked again. invBought2, mSkillEquiped and mNumberOfCarnage are confirmed as written but never as read back. A save that works with a broken load would still pass. For example, invBought2 is true in the file, but the new Player could leave slot 2 false and nothing would notice. The fix is to check those three fields against the same values after the restart: slot 2 true, skill 3 and carnage 12.

The second gap concerns achievements. achievementThresholdRules shows that COMBORC writes mHasDoneOneBigCombo to the preferences as soon as it unlocks. achievementsRestoredFromSavedCounters shows runes being rebuilt from counters seeded before start(). No test combines the two, where a rune is unlocked during play and then survives a real restart. I want a case that unlocks COMBORC with 33 and checks the flag in the file. It then restarts and expects three things: COMBORC is achieved, getNbAchievementsAchieved() matches the count before the restart, and another call with 40 returns false. The last check pins down that a reloaded rune counts as already unlocked, so its banner is not reported a second time. I compare the count with its value before the restart rather than a fixed number. That keeps the check about persistence and keeps it from depending on what else a fresh start unlocks.

The new case needs the same stop, resetSingletons, resetLevelCount and start sequence as PER-2. Copying those four calls with their comment is one way. I prefer a private restart() helper that holds them and the explanation, and PER-2 uses it too. The sequence then cannot drift between the two tests, and the header's description of a restart stays true because the helper makes exactly those calls. PER-2 declares throws Exception, probably because one of the reset helpers throws a checked exception. So the helper and the new test declare it as well rather than guessing which call needs it.

On types, mSkillEquiped and mNumberOfCarnage take plain integer literals in PER-2 and may be narrower than int. assertEquals with an int literal still resolves through the long overload after widening, so the new checks compile either way. Every existing assertion in PER-2 stays, in the same order, with restart() in place of the inline calls.

Nothing outside the test class changes. The preference keys and their values are only read, never renamed. The change strengthens one existing test and adds one new test.

@@ -52,6 +52,15 @@
 
 	private boolean achieved(final AchievementType pType) {
 		return AchievementManager.getInstance().getAchievement(pType).isAchieved();
+	}
+
+	private void restart() throws Exception {
+		// Stop, reset the singletons and the level count, then start again so every value comes
+		// only from the preferences.
+		stop();
+		resetSingletons();
+		resetLevelCount();
+		start();
 	}
 
 	// ACH-1: winning level 6 unlocks NOOBA, with its banner
@@ -158,18 +167,31 @@
 		assertEquals(2, prefs().getInt("crystals1", 0));
 		assertEquals(321, prefs().getInt("highscore1", 0));
 
-		// Stop, reset the singletons and the level count, then start again so every value comes
-		// only from the preferences.
-		stop();
-		resetSingletons();
-		resetLevelCount();
-		start();
+		restart();
 		assertEquals(4321, Player.getInstance().mGold);
 		assertEquals(5, Player.getInstance().mCrystal);
 		assertEquals(2, Player.getInstance().mNumberOfStarsPerLevel[1]);
 		assertEquals(321, Player.getInstance().mHighScores[1]);
 		assertEquals(3, Player.getInstance().mMaxLevelUnlocked);
 		assertEquals(4, LocalUserData.getInstance().mFireLevel);
+		// The values saved but not yet checked after the restart must come back as well.
+		assertTrue(Player.getInstance().mInventoryItemsBought[2]);
+		assertEquals(3, Player.getInstance().mSkillEquiped);
+		assertEquals(12, Player.getInstance().mNumberOfCarnage);
+	}
+
+	// PER-3: a rune unlocked during play stays unlocked after a restart
+	@Test
+	public void unlockedRuneSurvivesRestart() throws Exception {
+		start();
+		assertTrue(AchievementManager.getInstance().isAchieved(AchievementType.COMBORC, 33, false));
+		assertTrue(prefs().getBoolean("mHasDoneOneBigCombo", false));
+		final int before = AchievementManager.getInstance().getNbAchievementsAchieved();
+		restart();
+		assertTrue(achieved(AchievementType.COMBORC));
+		assertEquals(before, AchievementManager.getInstance().getNbAchievementsAchieved());
+		// Restored from the preferences, so a later combo does not report the unlock again.
+		assertFalse(AchievementManager.getInstance().isAchieved(AchievementType.COMBORC, 40, false));
 	}
 
 	// Rules: Player.updateCurrentLevel, saveBestStars, isNewHighScore, getNumberOfStars
